The address panel always titles its header "附近地址" and always prints the full result count. That title is wrong when the list comes from a keyword search. While a lookup is running, the header can also claim "0 个结果" under a moving progress bar, and a very large count takes up header width for no benefit.

Whoever builds the panel should be able to choose the title, cap the displayed count (for example "99+ 个结果") and hide the count while loading or searching. A cap below one should be rejected. Panels built the way they are today must look exactly the same.

The header of the address panel is fixed text plus a number. The title is the literal "附近地址" passed straight to TextKt.text, and the count is HashUtils.joinCount over the size of the results list with the suffix " 个结果". Neither consults anything the constructor receives beyond the list itself, so every panel drawn by this branch carries the same heading and the same style of count, whatever it is being used for.

That is awkward in three ways, all about the same row. The title says the addresses are nearby, yet the panel also tracks a searching state, so its results probably come from a keyword as well as from a position. The count is drawn without regard to loading or searching, although the progress bar just above is driven by exactly those two states. And the number is printed in full however large it grows.

A concrete case for the second point: a panel whose list is empty and whose loading state is true shows the progress bar and, in the same frame, a header ending in "0 个结果". The user reads a result before there is one. With a list of 3 and nothing running, the text is "3 个结果", which is fine and has to stay fine.

I don't want to change this for everyone. A panel that someone builds today may rely on the heading and on the count always being there, and some screens may like the old count staying up while a new search runs. So this becomes something the creator of the panel opts into, and the existing nine-argument constructor keeps producing the present header.

The choice I have to make is where the settings live. The class already has eight untyped slots whose meaning depends on the variant, and all eight are taken by the panel, so there is no free slot to borrow. Encoding the choice in further variant numbers would work technically, since any value other than 0 or 1 selects the panel, but a number cannot carry a title and would silently alter the look of any caller already passing it.

I prefer one typed value, a small nested PanelHeader with a title, a count limit and a flag for hiding the count while busy. Three loose constructor parameters after an already long list would be easy to mix up, and they would have to be repeated as three fields. One object also gives me a natural home for the two decisions, whether to show the count and how to word it, so the drawing code stays as flat as it is now.

The default instance holds "附近地址", Integer.MAX_VALUE and false. No list size can exceed that limit, so the capped wording is never reached, and the count is never hidden. The old constructor delegates to the new ten-argument one with that default. The date input constructor has to set the new final field too, or the class does not compile; it gets the same default, which nothing in that variant uses. Because the new constructor has one more parameter, it cannot be confused with either existing overload.

The busy condition deserves care. Today the progress bar branch tests that neither isLoading nor isSearching holds. I name the opposite, loading or searching, once and test its negation, which is the same truth table with the same short circuit. The header row then uses that very value, so the bar and the hidden count cannot disagree within one composition.

For the title there is a detail in the flags. The call passes 6 as the first change mask, which marks the text as static, and that is right for a literal. Once the title comes from a field it may differ between two instances drawn in the same place, so I pass 0, as the count's call already does, and let the text compare its own argument. The default title is drawn identically; only the bookkeeping differs.

Hiding the count means a text that may or may not be emitted, and the surrounding code handles that with a replace group per branch and a distinct key for each. I follow that pattern: an empty group when the count is hidden, and a group around the text otherwise. The weighted spacer stays outside both, so the title does not move when the count appears or goes away.

The cap is inclusive. With a limit of 99, a list of 99 still reads "99 个结果", and only a list of 100 or more reads "99+ 个结果". Under the present lines a list of 250 reads "250 个结果"; with that limit it reads "99+ 个结果", and with the default it goes on reading "250 个结果". I build the capped form with the same joinCount helper by giving it the limit and a suffix that starts with the plus sign, so no new formatting is involved.

A limit of zero or less makes no sense: it would give "0+ 个结果" or a negative number. I reject it when the settings are created, through PreconditionsKt.throwIllegalArgument, with wording in the style of the weight check in the header row. Failing there is better than failing during composition, because the stack then points at whoever chose the value.

A test should pin the wording at the boundary: sizes 0, 3, 99, 100 and 250 against a limit of 99 and against the default. It should also cover the four combinations of busy and the hiding flag, where only busy with the flag set suppresses the count, and the refusal of a limit of 0. A composition test can check that the old constructor still shows "附近地址" and the count while loading, and that a custom title is drawn.

What remains to be checked is outside this change: the screens that would like a different title have to pass it themselves, and I expect them to keep using the old constructor until they do. The class comment gains a sentence on the header settings, and the remark about the count's fixed suffix is reworded, since the suffix now depends on the limit.

@@ -3,7 +3,9 @@
  * one of three composable bodies chosen by variant. Variant 0 forwards its values to
  * DateInputScreen. Variant 1 draws a full-width confirm button for a map address picker. Any other
  * variant draws an address panel: a progress bar, a header row, an optional message and action,
- * and a lazy list of results. Each branch casts the untyped fields back to the types it expects,
+ * and a lazy list of results. The title and the result count in that header row follow the
+ * PanelHeader given at construction, or its default when none is given.
+ * Each branch casts the untyped fields back to the types it expects,
  * so the constructor arguments must match the variant chosen.
  */
 package app.ui;
@@ -83,6 +85,10 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Settings for the header row of the address panel; variants 0 and 1 do not read it.
+    */
+   public final PanelHeader header;
 
    /**
     * Always sets variant 0; the trailing flags argument is not stored.
@@ -97,6 +103,7 @@
       sixth = selectableDates;
       seventh = colors;
       eighth = scrollState;
+      header = PanelHeader.DEFAULT;
    }
 
    @Override
@@ -227,8 +234,10 @@
                ComposerUtils.applyInitializer(impl, initializer);
                NodeSetter setModifier = ComposeUiNodeOps.SET_MODIFIER;
                ComposerUtils.set(impl, materialized, setModifier);
-               // Progress bar is shown while loading or searching
-               if (!AddressItemUi.isLoading(loadingState) && !AddressItemUi.isSearching(searchingState)) {
+               // Progress bar is shown while loading or searching; the header row below uses the
+               // same value to decide whether the result count is drawn.
+               boolean busy = AddressItemUi.isLoading(loadingState) || AddressItemUi.isSearching(searchingState);
+               if (!busy) {
                   // Each branch opens a replace group with its own key, so toggling the bar
                   // replaces that group rather than shifting the slots after it.
                   impl.startReplaceGroup(-1704079460);
@@ -265,21 +274,33 @@
                CompositionLocal localTextStyles = ComposeLocalsKt.LocalTextStyles;
                MapPosition titleStyle = ((MapStateHolder) impl.consume(localTextStyles)).titleStyle;
                CompositionLocal localColors = ComposablesKt.LocalThemeColors;
+               PanelHeader header = this.header;
                // The header title uses the title style and primary text colour read from the
-               // composition locals.
-               TextKt.text("附近地址", null, ((ThemeColors) impl.consume(localColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, impl, 6, 0, 131066);
+               // composition locals. Its text can differ between instances, so it is not flagged
+               // as static and the text composable compares it itself.
+               TextKt.text(header.title, null, ((ThemeColors) impl.consume(localColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 131066);
                double weight = 1.0F;
                // The weight is the constant 1.0, so this precondition never throws here.
                if (!(weight > 0.0)) {
                   PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
                }
 
-               // A weighted spacer takes the row's free width, pushing the count to the end; e.g.
-               // with 3 results the text is the number 3 followed by the fixed suffix.
+               // A weighted spacer takes the row's free width, pushing the count to the end. It is
+               // emitted even when the count is hidden, so the title keeps its place.
                PaddingKt.spacer(impl, new WeightModifier(1.0F, true));
-               String resultCount = HashUtils.joinCount(((List) results.getValue()).size(), " 个结果");
-               MapPosition bodyStyle = ((MapStateHolder) impl.consume(localTextStyles)).bodyStyle;
-               TextKt.text(resultCount, null, ((ThemeColors) impl.consume(localColors)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066);
+               if (header.showsCount(busy)) {
+                  impl.startReplaceGroup(-1703611842);
+                  // With 3 results the text is the number 3 followed by the suffix; above the
+                  // header's limit it is the limit followed by the capped suffix.
+                  String resultCount = header.countText(((List) results.getValue()).size());
+                  MapPosition bodyStyle = ((MapStateHolder) impl.consume(localTextStyles)).bodyStyle;
+                  TextKt.text(resultCount, null, ((ThemeColors) impl.consume(localColors)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066);
+                  impl.endGroup(false);
+               } else {
+                  impl.startReplaceGroup(-1703611843);
+                  impl.endGroup(false);
+               }
+
                // Closes the row node; the column stays open for the children that follow.
                impl.endGroup(true);
                // A null message emits only an empty group; otherwise the text gets horizontal
@@ -346,9 +367,17 @@
 
    /**
     * The variant argument is stored as given; any value other than 0 or 1 selects the address
-    * panel in invoke.
+    * panel in invoke. The panel gets the default header.
     */
    public ContentLambda3(Object first, Object second, Object third, MutableState fourth, MutableState fifth, MutableState sixth, Object seventh, MutableState eighth, int variant) {
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, variant, PanelHeader.DEFAULT);
+   }
+
+   /**
+    * Same as the constructor above, with the header settings of the address panel chosen by the
+    * caller. The header has no effect when variant is 0 or 1.
+    */
+   public ContentLambda3(Object first, Object second, Object third, MutableState fourth, MutableState fifth, MutableState sixth, Object seventh, MutableState eighth, int variant, PanelHeader header) {
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -358,5 +387,59 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+      this.header = header;
+   }
+
+   /**
+    * What the header row of the address panel shows: its title, how far the result count is
+    * written out, and whether the count is left out while a lookup is running.
+    */
+   public static final class PanelHeader {
+      /**
+       * The nearby-addresses title with the full count, drawn at all times.
+       */
+      public static final PanelHeader DEFAULT = new PanelHeader("附近地址", Integer.MAX_VALUE, false);
+
+      private static final String COUNT_SUFFIX = " 个结果";
+      private static final String CAPPED_COUNT_SUFFIX = "+ 个结果";
+
+      public final String title;
+      /**
+       * Largest count written out in full; Integer.MAX_VALUE means there is no cap.
+       */
+      public final int countLimit;
+      public final boolean hideCountWhileBusy;
+
+      /**
+       * The count limit must be at least 1.
+       */
+      public PanelHeader(String title, int countLimit, boolean hideCountWhileBusy) {
+         if (countLimit < 1) {
+            PreconditionsKt.throwIllegalArgument("invalid count limit; must be greater than zero");
+         }
+
+         this.title = title;
+         this.countLimit = countLimit;
+         this.hideCountWhileBusy = hideCountWhileBusy;
+      }
+
+      /**
+       * Busy means that the panel is loading or searching.
+       */
+      boolean showsCount(boolean busy) {
+         return !busy || !hideCountWhileBusy;
+      }
+
+      /**
+       * The limit itself is still written out in full; e.g. with a limit of 99, 99 results give
+       * the plain count and 100 results give the limit with a plus sign.
+       */
+      String countText(int count) {
+         if (count > countLimit) {
+            return HashUtils.joinCount(countLimit, CAPPED_COUNT_SUFFIX);
+         }
+
+         return HashUtils.joinCount(count, COUNT_SUFFIX);
+      }
    }
 }
